Registering with UPS again while giving a shipper account number the company already keeps stores that account a second time. This duplicates it in the account list. Registration should reuse a known account, matched the same case-insensitive way that adding an account already is.

`registerWithUps` sends the registration and stores the user name and encrypted password. Then, if the request carries a shipper account number, it calls `addUpsAccount` unconditionally. `manageUpsAccount` first checks the kept accounts for a case-insensitive match and refuses a number that is already known. Registration skips that check. So re-registering, for example after changing the UPS user or password, with the same shipper account creates a second `UpsAccountFpo` row for the same number. `addUpsAccount` sets the default flag only when no account is default, so the copy is not the default. It still shows up twice in the account list, and removing one copy leaves the other behind.

Registration should not throw on a known account the way `manageUpsAccount` does. Repeating a registration is a legitimate way to renew the sign-in, and failing it after UPS has already accepted it would leave the stored user out of step. So registration simply stops adding the account when it is already there. To keep both paths agreeing on what "already there" means, I move the existing case-insensitive lookup into one private `hasUpsAccount` helper. Both methods use it, and `manageUpsAccount` keeps its exception text and behaviour.

Examples: the company keeps "ABC123", and a registration arrives with shipper account "abc123". Today a second account "abc123" is saved with the default flag false. With the change, the user and password are stored as before and no account is added. A registration with "XYZ789" when only "ABC123" is kept still adds "XYZ789" as a non-default account. With no accounts at all, the first one still becomes the default. An empty shipper account number is still ignored, because the emptiness test comes first and the helper is never reached with an empty number.

The registration javadoc needs a clause saying a known account is not added again. A test should register twice with the same number in different case and expect exactly one kept account. It should also confirm that `manageUpsAccount` still throws `FBException` for a known number.

@@ -131,7 +131,7 @@
 
     /**
      * Registers the company's UPS user and keeps its sign-in. The shipper account given with the
-     * registration becomes a UPS account of the company.
+     * registration becomes a UPS account of the company, unless the company already has it.
      */
     @FbTransactional
     public void registerWithUps(RegisterRequest registerRequest) {
@@ -141,7 +141,8 @@
         getConnection().register(registerRequest);
         logicSysProperties.setProperty(PROPERTY_USER_ID, registerRequest.getUserName());
         logicSysProperties.setProperty(PROPERTY_PASSWORD, Encryptor.getInstance().encrypt(registerRequest.getPassword()));
-        if (!Util.isEmpty(registerRequest.getShipperAccountNumber())) {
+        if (!Util.isEmpty(registerRequest.getShipperAccountNumber())
+                && !hasUpsAccount(registerRequest.getShipperAccountNumber())) {
             addUpsAccount(registerRequest.getShipperAccountNumber());
         }
     }
@@ -172,13 +173,20 @@
         if (Util.isEmpty(accountNumber)) {
             throw new FBException("A UPS account number is required.");
         }
-        boolean known = getUpsAccountRepository().findAll().stream()
-                .anyMatch(account -> accountNumber.equalsIgnoreCase(account.getAccountNumber()));
-        if (known) {
+        if (hasUpsAccount(accountNumber)) {
             throw new FBException("The UPS account " + accountNumber + " has already been added.");
         }
         getConnection().manageAccount(manageAccountRequest);
         addUpsAccount(accountNumber);
+    }
+
+    /**
+     * Whether the company already keeps the UPS account; account numbers are compared ignoring
+     * case.
+     */
+    private boolean hasUpsAccount(String accountNumber) {
+        return getUpsAccountRepository().findAll().stream()
+                .anyMatch(account -> accountNumber.equalsIgnoreCase(account.getAccountNumber()));
     }
 
     /**
